The recordings tests leave several behaviours unpinned. The options dialog is only checked for "+" and for turning Daily on, never for "-" or for turning Daily off again. The exact-alarm test stops once the user is sent to settings, so nothing shows that a retry saves once permission is given. Every scheduling check covers a single programme, so two programmes that share one alarm would pass. Only a daily capture is checked for what comes after it, not a one-off. Cover these cases without loosening any existing check.

The file drives recordings from the outside. It opens the options dialog through DvrUi.options on a RecordingsActivity, then reads DvrStore and the alarms on AlarmManager's shadow. Each case rests on one behaviour. The first test checks that a fresh save pads 5 minutes each side, that "Daily" and "+" save at once, that the single alarm moves to start minus 6 minutes, and that reopening shows "6 min" and reuses the id. The exact-alarm test checks that a denied attempt starts Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and that an ended programme only shows "already ended". The record test captures a daily stream and checks that the next day's occurrence is queued exactly 24 hours later.

Each case checks only one direction of its behaviour. The lead time is only raised, so a "-" that did nothing, went the wrong way or failed to move the alarm would pass. Daily is only switched on, so a button that can set the flag but never clear it would pass. The exact-alarm test ends with an empty store, which is also what a broken retry would leave. All alarm checks expect exactly one alarm, so two recordings that share an alarm slot and overwrite each other would go unnoticed. The record test shows a daily capture adds a follow-up. It does not show that a one-off capture adds none, and that is the more common case.

My first plan was to stretch the first test: press "-" after "+" and toggle Daily twice. But that test already ends by reopening the dialog and expecting "6 min". Adding more clicks would mean rewriting its later assertions, which weakens a check that works today. So the minus and toggle cases get their own test. It uses a different programme, "Evening Report", two hours ahead and an hour long. It takes the id from DvrStore.list, presses "-" twice and expects before to be 3. It also expects after to stay 5, since a "-" that changed both sides would be a bug of its own. It expects one alarm at start minus 3 minutes, then clicks Daily twice and checks the flag after each click. Last, it dismisses the dialog, reopens it for the same programme, expects "3 min" to be shown and the store to still hold one entry.

An example shows the difference. Take start = T + 2h, where T is the time of the call. Today nothing about "-" is checked at all. With the new test, the stored before must read 3 and the only alarm's triggerAtTime must equal T + 2h − 3 × 60000 ms. If "-" did nothing, it would still read 5 and the trigger would be T + 2h − 300000. If "-" ran in both directions, after would read 3 rather than 5.

The new test finds the buttons with inDialog("-") and inDialog("Daily"), the same way the existing test finds "+". find prefers an exact text match and only falls back to the first partial match. So "-" picks a view whose whole text is "-", just as "+" does today. If the dialog has a second pair of buttons for the trailing padding, this assumes the lead-time pair comes first. The existing "+" check already assumes the same, so this adds nothing new.

The exact-alarm test gets a tail rather than a sibling. The denied state has already been set up and is worth reusing. After exact alarms are allowed and the ended programme is refused, I call DvrUi.options again for the original "Late" programme at now + HOUR. I then expect no further started activity, one Scheduled entry whose start is now + HOUR, and one alarm at now + HOUR − 5 minutes, because a fresh save leads by 5 minutes. The stored start must equal the start passed in. The record test already relies on this when it compares next's start to start + 24 * HOUR. getNextStartedActivity pops the queue, so the earlier settings intent is gone, and the assertNull really does mean the retry sent the user nowhere. The method name ends in "SaveNothing", which is no longer the whole story, so it gains "UntilAllowed". JUnit finds tests by annotation, so nothing else depends on the name.

For two separate programmes, a new test saves "Morning Desk" one hour ahead, dismisses the dialog, then saves "Afternoon Desk" three hours after that. It expects two store entries with different ids and two alarms. I do not rely on the order of the shadow's alarm list, since nothing here says it follows insertion order. So the trigger times go into a list of longs and I check that it contains first − 5 minutes and second − 5 minutes. Under the present lines, an implementation that used one alarm for every recording would pass every test. The first test's "exactly one alarm" check would hold for it too. With this test, it would leave one trigger and fail on size.

In the record test, the one-off case goes before the channel "999" case. It saves a non-daily recording on channel 101, counts the list, records it and expects Done with the same list length afterwards. With the daily case just before it, the list holds the Done daily entry, its next-day occurrence and the new one-off. So the count before recording is 3, and a one-off wrongly treated as daily would make it 4. I start the one-off a minute earlier than the daily one, at start − MIN. Reopening the dialog for the same programme reuses its id, which suggests recordings are probably matched by channel and start. Sharing both with the daily entry could then make this test about overwriting rather than repeating. The end is again 1.5 seconds ahead, so the capture stays as short as the daily one.

Several of these checks read the scheduled alarms, and the first test already spells out the full shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms() chain. A small static helper next to find and inDialog keeps the new checks readable. The first test's local is switched to it as well, with the same result. Java keeps method and variable names apart, so a local called alarms initialised from alarms(ctx) compiles without a rename. The helper calls nothing the file does not already call in exactly that way.

assertFalse is needed to check that Daily reads false after the second tap, and for the two ids being different. It comes from org.junit.Assert like the other static imports. It is the one new import, and it sits with them.

There are a few edge cases. Every new test calls Stand.signIn first and turns on exact alarms before it schedules anything, as the existing tests do. The denial test deliberately turns them on only halfway. The new tests' programmes are one to four hours ahead, so none of them hits the "already ended" path, and no lead time goes below zero. The one-off capture uses zero padding like the daily one, so it takes about the same time. None of the existing assertions is removed or loosened. The first test only changes how its alarm list is fetched, and the exact-alarm test keeps its empty-store check before the retry.

Each new expectation follows a rule the file already states. Fresh saves pad 5 minutes. Every tap in the open dialog saves at once. Edits replace a recording's alarm. Alarms fire at start minus the lead. Daily repeats follow 24 hours later. The new cases are the natural opposite of each, so a regression in any of those paths now fails a test instead of slipping through.

@@ -9,6 +9,7 @@
 package tv.dorsavik.iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,14 @@
     static View inDialog(String text) {
         ShadowLooper.idleMainLooper();
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The alarms currently set on AlarmManager's shadow; an edit that replaces an alarm leaves the
+     * count unchanged, while a new recording adds one.
+     */
+    static List<ShadowAlarmManager.ScheduledAlarm> alarms(Context ctx) {
+        return shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
     @Test public void optionsSaveAtOnceAndEditTheSameRecording() throws Exception {
@@ -89,7 +98,7 @@
         assertEquals(6, edited.getInt("before"));
         // Exactly one alarm means the edit replaced the earlier alarm rather than adding one; it
         // fires at start minus the 6-minute lead.
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(ctx);
         assertEquals(1, alarms.size());
         assertEquals(start - 6 * MIN, alarms.get(0).triggerAtTime);
 
@@ -102,7 +111,39 @@
         assertEquals(id, DvrStore.list(ctx).get(0).getString("id"));
     }
 
-    @Test public void endedProgrammeOrNoExactAlarmsSaveNothing() throws Exception {
+    @Test public void minusShortensTheLeadAndDailyTogglesBackOff() throws Exception {
+        Context ctx = Stand.signIn();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Activity screen = Robolectric.setupActivity(RecordingsActivity.class);
+        long start = System.currentTimeMillis() + 2 * HOUR, end = start + HOUR;
+        DvrUi.options(screen, "101", "Northwire News", "Evening Report", start, end);
+        ShadowLooper.idleMainLooper();
+        String id = DvrStore.list(ctx).get(0).getString("id");
+
+        // Two taps on "-" take the lead time from 5 down to 3 minutes, each saved at once, while
+        // the trailing padding stays at 5 and the single alarm follows to start minus 3 minutes.
+        inDialog("-").performClick();
+        inDialog("-").performClick();
+        JSONObject edited = DvrStore.get(ctx, id);
+        assertEquals(3, edited.getInt("before"));
+        assertEquals(5, edited.getInt("after"));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(ctx);
+        assertEquals(1, alarms.size());
+        assertEquals(start - 3 * MIN, alarms.get(0).triggerAtTime);
+
+        // Daily is a toggle: a second tap must clear it again rather than leave it set.
+        inDialog("Daily").performClick();
+        assertTrue(DvrStore.get(ctx, id).getBoolean("daily"));
+        inDialog("Daily").performClick();
+        assertFalse(DvrStore.get(ctx, id).getBoolean("daily"));
+
+        ShadowDialog.getLatestDialog().dismiss();
+        DvrUi.options(screen, "101", "Northwire News", "Evening Report", start, end);
+        assertTrue(inDialog("3 min") != null);
+        assertEquals(1, DvrStore.list(ctx).size());
+    }
+
+    @Test public void endedProgrammeOrNoExactAlarmsSaveNothingUntilAllowed() throws Exception {
         Context ctx = Stand.signIn();
         Activity screen = Robolectric.setupActivity(RecordingsActivity.class);
         long now = System.currentTimeMillis();
@@ -116,6 +157,40 @@
         DvrUi.options(screen, "101", "Northwire News", "Early", now - HOUR, now - 30 * MIN);
         assertTrue(inDialog("already ended") != null);
         assertTrue(DvrStore.list(ctx).isEmpty());
+
+        // With exact alarms allowed and the programme still ahead, the same request now saves at
+        // once and sends the user nowhere.
+        DvrUi.options(screen, "101", "Northwire News", "Late", now + HOUR, now + 2 * HOUR);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        List<JSONObject> saved = DvrStore.list(ctx);
+        assertEquals(1, saved.size());
+        assertEquals("Scheduled", saved.get(0).getString("status"));
+        assertEquals(now + HOUR, saved.get(0).getLong("start"));
+        assertEquals(1, alarms(ctx).size());
+        assertEquals(now + HOUR - 5 * MIN, alarms(ctx).get(0).triggerAtTime);
+    }
+
+    @Test public void separateProgrammesGetSeparateRecordingsAndAlarms() throws Exception {
+        Context ctx = Stand.signIn();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Activity screen = Robolectric.setupActivity(RecordingsActivity.class);
+        long first = System.currentTimeMillis() + HOUR, second = first + 3 * HOUR;
+        DvrUi.options(screen, "101", "Northwire News", "Morning Desk", first, first + 30 * MIN);
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().dismiss();
+        DvrUi.options(screen, "101", "Northwire News", "Afternoon Desk", second, second + 30 * MIN);
+        ShadowLooper.idleMainLooper();
+        List<JSONObject> saved = DvrStore.list(ctx);
+        assertEquals(2, saved.size());
+        assertFalse(saved.get(0).getString("id").equals(saved.get(1).getString("id")));
+        // Unlike an edit, a second programme must add its own alarm; the order of the shadow's
+        // list is not relied on.
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(ctx)) triggers.add(alarm.triggerAtTime);
+        assertEquals(2, triggers.size());
+        assertTrue(triggers.contains(first - 5 * MIN));
+        assertTrue(triggers.contains(second - 5 * MIN));
     }
 
     @Test public void recordsTheStreamUntilEndAndRepeatsADailyOne() throws Exception {
@@ -139,6 +214,15 @@
         assertEquals("Scheduled", next.getString("status"));
         assertEquals(start + 24 * HOUR, next.getLong("start"));
 
+        // A one-off recording must finish Done without queueing another occurrence, so the list
+        // keeps the same length across the capture. It starts a minute earlier than the daily one
+        // so the two are never taken for the same programme.
+        String once = DvrStore.saveOptions(ctx, null, "101", "Northwire News", "Bulletin", start - MIN, System.currentTimeMillis() + 1500, 0, 0, false, false);
+        int before = DvrStore.list(ctx).size();
+        DvrStore.record(ctx, once);
+        assertEquals("Done", DvrStore.get(ctx, once).getString("status"));
+        assertEquals(before, DvrStore.list(ctx).size());
+
         // Channel "999" is expected to be unknown to the server, whose 404 should leave this
         // recording Failed.
         String missing = DvrStore.saveOptions(ctx, null, "999", "Gone", "None", start, System.currentTimeMillis() + 1500, 0, 0, false, false);
